The date picker dialog always opens on the current time and always offers the years 2000 through 2100. A screen that edits a date chosen earlier cannot show that date, and one that only accepts certain years cannot limit the wheel to them. Let callers choose both. The opening date must always fall in an offered year, and existing calls must behave as they do today.

DatePickerDialog fixes both values inside its body. `yearsRange` is built from the literal `2000..2100`, and `startDate` is built from `Date(DateUtils.getCurrentTime())`. None of its parameters influences either one, so a caller that already holds a date has no argument through which to hand it over. If the user is editing 15 June 2027, the wheel still opens on today, and the user has to scroll back to a value the app already knows.

I add two parameters after `datePickerViewModel`: `initialTimeMillis`, defaulting to `DateUtils.getCurrentTime()`, and `selectableYears`, defaulting to `2000..2100`. Because they come last and have defaults, both positional and named calls written for the present signature still compile and get the same values. I take epoch milliseconds rather than the picker library's `Date`, because the body already builds its `Date` from the result of `getCurrentTime()`, and this way callers do not have to import the library's model. The `yearsRange` and `startDate` states stay, so whatever reads them further down needs no change.

Once the years are configurable, the opening date can fall outside them. A caller could pass only `2030..2040` while the current year is 2026, and the wheel would then be asked to start on a year it does not offer. How the wheel reacts to that is probably undefined, so I settle it before the `Date` is built. A small private helper, `coerceToYears`, moves the time to the nearest offered year and keeps the month and day. For 10 February 2026 with `2030..2040`, the dialog opens on 10 February 2030. A date in 2050 with the same range opens in 2040.

The helper shifts the year with `add` on a `GregorianCalendar` instead of setting the year field. Setting the field on 29 February 2028 with the range `2029..2040` would roll over to 1 March 2029, whereas `add` pins the day to 28 February 2029. When the year is already in range, the shift is zero and the milliseconds come back unchanged, so the default call still opens on the current time as long as the current year lies within 2000 through 2100. An empty range such as `2040..2030` makes `coerceIn` throw an `IllegalArgumentException`. I leave that as it is, because a wheel without years is a caller mistake and there is no sensible date to open on.

The header comment says that the wheel opens on the current time, which becomes only the default, so its wording has to follow. A test should pin down the helper's results: an in-range time is returned exactly, times before and after the range land in the first and last year with month and day kept, and 29 February becomes 28 February in a common year. Since the helper is private, such a test has to go through the dialog or wait until the helper's visibility is widened.

@@ -3,7 +3,8 @@
  * and primary and secondary text buttons. The dialog decides nothing itself: each button press and
  * each dismissal only calls back to the caller. The caller's DatePickerViewModel is passed
  * straight to the wheel picker, so the caller and the picker share one instance. The wheel opens
- * on the current time.
+ * on the current time and offers the years 2000 through 2100, unless the caller passes its own
+ * opening time or years.
  */
 package com.tortaro.barcelo.feature_date_picker
 
@@ -20,6 +21,21 @@
 import com.ozcanalasalvar.datepicker.model.Date
 import com.ozcanalasalvar.datepicker.utils.DateUtils
 import com.ozcanalasalvar.datepicker.view.datepicker.DatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Moves the time to the nearest of the given years and keeps its month and day. A time that is
+// already in one of these years is returned unchanged.
+private fun coerceToYears(timeMillis: Long, years: IntRange): Long {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = timeMillis
+
+    val year = calendar.get(Calendar.YEAR)
+    // add() turns 29 February into 28 February in a common year, set() would give 1 March.
+    calendar.add(Calendar.YEAR, year.coerceIn(years) - year)
+
+    return calendar.timeInMillis
+}
 
 @Composable
 fun DatePickerDialog(
@@ -28,13 +44,16 @@
     onClickPrimary: () -> Unit,
     onClickSecondary: () -> Unit,
     onDismissRequest: () -> Unit,
-    datePickerViewModel: DatePickerViewModel
+    datePickerViewModel: DatePickerViewModel,
+    // The time the wheel opens on, in epoch milliseconds.
+    initialTimeMillis: Long = DateUtils.getCurrentTime(),
+    // The years the wheel offers, both ends included. Must not be empty.
+    selectableYears: IntRange = 2000..2100
 ) {
-    // Both ends are included, so the wheel offers the years 2000 through 2100.
-    val yearsRange = mutableStateOf(2000..2100)
+    val yearsRange = mutableStateOf(selectableYears)
 
-    //set initial date now
-    val startDate = mutableStateOf(Date(DateUtils.getCurrentTime()))
+    //set initial date, always within the offered years
+    val startDate = mutableStateOf(Date(coerceToYears(initialTimeMillis, selectableYears)))
 
     //offset passed to the wheel picker
     val offset = mutableStateOf(1)
